The settings screen always stacks its four sections in one full-width column, however wide the window is. On a tablet or a large landscape window every section is stretched across the whole screen, and the check list and action row can sit below the fold while space goes to waste. When the window is at least 840dp wide, show the menu grid and slider panel beside the check list and action row, in two equal halves that scroll independently, with a thin vertical line between them. Narrower windows must look and scroll exactly as they do now.

The content area has one arrangement today. createColumnVerticalLinear makes a vertical LinearLayout with match-parent width, puts the menu grid, a divider, the slider panel, another divider, the check list and the action row into it, and wraps it in a ScrollView that takes the height left over by the toolbar. createContentView returns that column unconditionally, so nothing in the path ever asks how much room there is.

That is right for a phone and poor for anything much wider. In a 1280dp window the column is 1280dp wide, so a slider or a list row is offered the full width of the screen. Meanwhile the sections still stack, so the last two may need scrolling to reach even though half the screen could have held them. The cause is simply that the width is never consulted, not that any of the sections is built wrongly.

The natural split is already suggested by the order. The menu grid and slider panel come first with a divider between them, and the check list and action row come last with no divider between them. Cutting the column at the second divider gives two groups of two sections and keeps the reading order. That second horizontal divider then has no job in the wide form, because a vertical line between the halves does the same separating work.

For the decision I read screenWidthDp from the configuration of the context that the views are built with. It describes the window's width in dp rather than the physical panel, so a large tablet in split screen is judged by the share it really has. When the platform has no value it reports 0, which falls below the limit and gives the single column, and that is the safe default.

I set the limit at 840dp, the usual boundary for an expanded window. With a 1dp line in the middle, each half is then about 419.5dp, roughly the width of a large phone held upright, so every section gets a width of the kind it already copes with. A limit of 600dp would leave about 299.5dp per half, narrower than most phones, and would also catch many phones in landscape, where the short height makes two small scrolling areas unpleasant.

Two concrete widths show the effect. At 411dp the present code gives one 411dp column, and the new code gives the same, because 411 is below 840. At 1280dp the present code gives one 1280dp column, while the new code gives two halves of about 639.5dp each. The comparison is greater-or-equal, so 840 itself gets two halves and 839 stays with one.

I considered measuring the container instead of asking the configuration. That would be more exact if the screen were ever hosted in something narrower than the window, but the width is only known after layout, so the sections would have to be moved between parents afterwards or built late. This code builds the whole tree up front, and I want to keep that. The screen is created from a drawer's view factory, which probably gives it the full window width; that still has to be checked on a tablet, because a permanently open side drawer would make the window width too generous a measure.

Another option is to keep one ScrollView and put a two-column row inside it. That moves both halves together, so a long check list would drag the sliders off the screen, and the vertical line would only be as tall as the content. Independent scrolling fits better: someone can keep the sliders in place while going through the list. It also means each half is an ordinary vertical column inside a ScrollView, the same structure the sections live in now, so whatever layout parameters they carry keep their meaning.

To avoid two copies of the section list, I split the column's assembly into shared steps: creating the empty column, adding the first two sections with their divider, adding the last two, and wrapping a column in a ScrollView with given layout parameters. The narrow form calls them in sequence with the second divider in between. The wide form calls them on two columns. The same numbered forwarders are used for the same sections, so their odd numbering stays confined to those few calls.

The narrow case has to come out identical. The column still gets match-parent width and wrap-content height, the ScrollView still gets height 0 and weight 1.0, and the six children are added in the same order. The wide row takes over that height 0 and weight 1.0 in the root, while its two ScrollViews get width 0, full height and weight 1.0 each, which divides the remaining width equally. I turn baseline alignment off on the row, since aligning text across two scrolling halves has no meaning.

The divider needs a vertical sibling. The present createSeparatorView mixes three things: the colour, the 1dp conversion and the horizontal layout parameters. I separate the first two so that both directions share the same dividerColor and thickness, and each direction only states its own width and height. The context used for both lookups is still the view's own, so the horizontal line comes out as before.

The choice is made while the tree is built. If the hosting activity is recreated when the window is resized or rotated, the new tree picks the right form by itself. If it handles such changes itself, the arrangement stays as it was until the screen is opened again; whether that applies has to be checked in the app's manifest. I would accept that limit here, because rebuilding live views in response to a resize belongs to the host rather than to this screen.

Callers are unaffected in what they write. The drawer's view factory passes a view context and the settings payload to createView and gets a View back, and that stays so. Inside the root, the toolbar is still added first and the content second, so the toolbar spans the full width above both halves. A few comments speak of a single scrollable column or of the weighted ScrollView filling the height, and they need wording that holds for both forms.

Tests should pin the boundary and the structure. With a configuration of 839dp, the second child of the root should be a ScrollView whose column has six children. With 840dp it should be a horizontal LinearLayout with three children: a ScrollView whose column has three children, the line, and a ScrollView whose column has two. A width of 0 should give the single column. It is also worth checking that the line is as wide in pixels as the horizontal dividers are high, and that scrolling one half leaves the other where it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android view tree for a SettingsComponent: a full-screen vertical column with a
- * toolbar on top and a scrollable content column below it. The content column holds four section
- * views taken from the component's sub-components, with 1dp dividers after the first and second
- * sections. createView also binds the component's client to a dialog factory that produces
+ * toolbar on top and the scrollable content below it. The content holds four section views taken
+ * from the component's sub-components. A narrow window shows them in one column, with 1dp dividers
+ * after the first and second sections. A wide window shows them in two panes that scroll on their
+ * own, the first two sections beside the last two, with a 1dp vertical divider between the panes.
+ * createView also binds the component's client to a dialog factory that produces
  * single-choice dialogs only; other Dismissible types yield null. Each child is inflated through
  * HostViewContexts.addInflatedView, with a lambda that receives the child context.
  */
@@ -54,6 +56,12 @@
 public abstract class ComponentViewsKt {
 
     /**
+     * Smallest window width, in dp, that shows the sections in two panes. At this width each pane
+     * is still about as wide as a large phone.
+     */
+    private static final int TWO_PANE_MIN_WIDTH_DP = 840;
+
+    /**
      * Each lambda$made$N forwards a child context to one builder. The numbers do not follow
      * placement order, so check the callers before changing any of them.
      */
@@ -89,28 +97,75 @@
         return ComponentViewsKt.createSlotView(component, context);
     }
 
-    // Scrollable column of the settings sections, separated by dividers.
+    /**
+     * True when the window is wide enough for two panes. An undefined width is reported as 0 and
+     * so counts as narrow.
+     */
+    private static final boolean isWideWindow(HostViewContext viewContext) {
+        Context context = HostViewContexts.contextOf(viewContext);
+        return context.getResources().getConfiguration().screenWidthDp >= TWO_PANE_MIN_WIDTH_DP;
+    }
+
+    // Narrow form: one scrollable column with all the settings sections, separated by dividers.
     private static final View createColumnVerticalLinear(HostViewContext viewContext, SettingsComponent component) {
+        LinearLayout layout = ComponentViewsKt.createSectionColumn(viewContext);
+        // Add order fixes the visual order: menu grid, divider, slider panel, divider, check list,
+        // action row. No divider separates the last two sections.
+        ComponentViewsKt.addLeadingSections(viewContext, layout, component);
+        HostViewContexts.addInflatedView(viewContext, layout, child -> lambda$made$0((HostViewContext)child));
+        ComponentViewsKt.addTrailingSections(viewContext, layout, component);
+        // A height of 0 with weight 1.0 makes the ScrollView take all the vertical space left in
+        // the vertical root column after the toolbar.
+        return ComponentViewsKt.createScrollPane(viewContext, layout, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+    }
+
+    // Wide form: two equal panes side by side, each scrolling on its own.
+    private static final View createTwoPaneRow(HostViewContext viewContext, SettingsComponent component) {
+        LinearLayout leadingColumn = ComponentViewsKt.createSectionColumn(viewContext);
+        ComponentViewsKt.addLeadingSections(viewContext, leadingColumn, component);
+        LinearLayout trailingColumn = ComponentViewsKt.createSectionColumn(viewContext);
+        ComponentViewsKt.addTrailingSections(viewContext, trailingColumn, component);
+        LinearLayout row = new LinearLayout(HostViewContexts.contextOf(viewContext));
+        // The row takes the vertical space left after the toolbar, as the single column does.
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        row.setOrientation(0);
+        row.setBaselineAligned(false);
+        // A width of 0 with equal weights splits the width left by the divider in half.
+        row.addView(ComponentViewsKt.createScrollPane(viewContext, leadingColumn, new LinearLayout.LayoutParams(0, -1, 1.0f)));
+        row.addView(ComponentViewsKt.createPaneSeparatorView(viewContext));
+        row.addView(ComponentViewsKt.createScrollPane(viewContext, trailingColumn, new LinearLayout.LayoutParams(0, -1, 1.0f)));
+        return row;
+    }
+
+    // Empty vertical column that the sections are added to.
+    private static final LinearLayout createSectionColumn(HostViewContext viewContext) {
         LinearLayout layout = new LinearLayout(HostViewContexts.contextOf(viewContext));
         // -2 is WRAP_CONTENT, so the inner column grows with its sections and the surrounding
         // ScrollView has something to scroll.
         layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         layout.setOrientation(1);
-        // Add order fixes the visual order: menu grid, divider, slider panel, divider, check list,
-        // action row. No divider separates the last two sections.
+        return layout;
+    }
+
+    // Menu grid, divider, slider panel.
+    private static final void addLeadingSections(HostViewContext viewContext, LinearLayout layout, SettingsComponent component) {
         HostViewContexts.addInflatedView(viewContext, layout, child -> lambda$made$7(component, (HostViewContext)child));
         HostViewContexts.addInflatedView(viewContext, layout, child -> lambda$made$3((HostViewContext)child));
         HostViewContexts.addInflatedView(viewContext, layout, child -> lambda$made$5(component, (HostViewContext)child));
-        HostViewContexts.addInflatedView(viewContext, layout, child -> lambda$made$0((HostViewContext)child));
+    }
+
+    // Check list, action row.
+    private static final void addTrailingSections(HostViewContext viewContext, LinearLayout layout, SettingsComponent component) {
         HostViewContexts.addInflatedView(viewContext, layout, child -> lambda$made$2(component, (HostViewContext)child));
         HostViewContexts.addInflatedView(viewContext, layout, child -> lambda$made$4(component, (HostViewContext)child));
+    }
+
+    private static final View createScrollPane(HostViewContext viewContext, LinearLayout column, LinearLayout.LayoutParams layoutParams) {
         ScrollView scrollView = new ScrollView(HostViewContexts.contextOf(viewContext));
-        // A height of 0 with weight 1.0 makes the ScrollView take all the vertical space left in
-        // the vertical root column after the toolbar.
-        scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        scrollView.setLayoutParams(layoutParams);
         // A ScrollView holds a single direct child, which is why the sections are wrapped in the
         // inner column.
-        scrollView.addView(layout);
+        scrollView.addView(column);
         return scrollView;
     }
 
@@ -152,7 +207,7 @@
     }
 
     /**
-     * Builds the action row section, the last one in the scrollable column.
+     * Builds the action row section, the last one in its scrollable column.
      */
     private static final View createButtonView(SettingsComponent $this$createButtonView, HostViewContext child) {
         Intrinsics.checkNotNullParameter(child, "$this$child");
@@ -167,16 +222,33 @@
         return it instanceof SelectDialog ? SingleChoiceDialogKt.showSingleChoiceDialog(context, ((SelectDialog)it)) : null;
     }
 
-    // Full-width divider line, 1dp high.
+    // Full-width divider line, 1dp high, between two sections of a column.
     private static final View createSeparatorView(HostViewContext viewContext) {
+        View view = ComponentViewsKt.createDividerView(viewContext);
+        // Width -1 is MATCH_PARENT, so the line spans the column.
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, ComponentViewsKt.dividerThickness(view)));
+        return view;
+    }
+
+    // Full-height divider line, 1dp wide, between the two panes.
+    private static final View createPaneSeparatorView(HostViewContext viewContext) {
+        View view = ComponentViewsKt.createDividerView(viewContext);
+        // Height -1 is MATCH_PARENT, so the line spans the row.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ComponentViewsKt.dividerThickness(view), -1));
+        return view;
+    }
+
+    // 1dp converted to pixels by DensityUtils against the view's context.
+    private static final int dividerThickness(View view) {
+        Context viewContext1 = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext1, "getContext(...)");
+        return DensityUtils.dpToPx(1, viewContext1);
+    }
+
+    // Plain view in the divider color; the caller sets its size.
+    private static final View createDividerView(HostViewContext viewContext) {
         Context context = HostViewContexts.contextOf(viewContext);
         View view = new View(context);
-        Context viewContext1 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(viewContext1, "getContext(...)");
-        // The height is 1dp converted to pixels by DensityUtils against the view's context.
-        int height = DensityUtils.dpToPx(1, viewContext1);
-        // Width -1 is MATCH_PARENT, so the line spans the column.
-        view.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
         ColorResource colorProvider = Labels.INSTANCE.dividerColor();
         Context viewContext2 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext2, "getContext(...)");
@@ -225,8 +297,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The background color comes from Labels and is resolved against the layout's context.
         layout.setBackgroundColor(colorProvider.getColor(context));
-        // The toolbar is added before the content, so it stays at the top; the weighted ScrollView
-        // then fills the remaining height.
+        // The toolbar is added before the content, so it stays at the top; the weighted content,
+        // one column or two panes, then fills the remaining height.
         HostViewContexts.addInflatedView($this$createView, layout, child -> lambda$made$6(component, (HostViewContext)child));
         HostViewContexts.addInflatedView($this$createView, layout, child -> lambda$made$1(component, (HostViewContext)child));
         return layout;
@@ -239,6 +311,10 @@
 
     private static final View createContentView(SettingsComponent $this$createContentView, HostViewContext child) {
         Intrinsics.checkNotNullParameter(child, "$this$child");
+        // The form is chosen once, from the window width at the time the view is built.
+        if (ComponentViewsKt.isWideWindow(child)) {
+            return ComponentViewsKt.createTwoPaneRow(child, $this$createContentView);
+        }
         return ComponentViewsKt.createColumnVerticalLinear(child, $this$createContentView);
     }
 
